The billboard carousel's automatic turning misbehaves. When the timer reaches the last item it cuts straight back to the first one without sliding, so the endless loop the padded copy pages exist for is never used by the timer. A turn can also fire while the user is dragging a page. Calling startTimer twice starts a second countdown. A single failed turn ends the cycle for good, and the timer keeps running after the pager has left the screen. The carousel should always slide forward, wait while the user drags, and pause while it is off screen.

The pager holds the real items at indexes 1 to lenght, with a copy of the last item at 0 and a copy of the first item at lenght + 1. The page listener maps the copy pages to their real pages in onPageSelected, and in the idle state it snaps there with setCurrentItem(mCurrentPagePosition, false). That machinery makes a swipe past either end look endless. The timer, however, never uses it. The runnable computes position % (count - 2) + 1. With three items the count is 5, so 1 goes to 2, 2 goes to 3, and 3 goes to 1. That last step calls setCurrentItem(1, false), an instant cut backwards rather than a forward slide. So the automatic loop visibly restarts instead of continuing.

The fix for the wrap is to let the timer do what a swipe does. From any real index it slides one page forward with animation. From index 3 of three items that means sliding onto index 4, the copy of item 1. onPageSelected(4) then sets mCurrentPagePosition to 1, and when the scroll goes idle the existing snap moves the pager to 1 without animation and records ThisNum as 1. The user sees one continuous slide to the first item. I considered keeping the modulo and only turning the final step into a smooth scroll to index 1. That would animate backwards across every page, which looks worse than the cut, so the forward slide onto the copy page is the right use of the padding.

The second weakness is the drag. atomicInteger records every scroll state but nothing reads it. The countdown is restarted only when a scroll reaches the settling state. If the user starts dragging shortly before the six seconds run out, the runnable fires mid-drag and calls setCurrentItem under the user's finger. I want the runnable to read atomicInteger and turn only when the state is ViewPager.SCROLL_STATE_IDLE. I also want the dragging state to cancel the pending turn outright. The idle state then restarts the countdown, which gives a full interval after the pager comes to rest, instead of one measured from when the settling began. Since the restart now happens at idle, the settling case no longer needs to do anything.

Third, startTimer simply posts the runnable. Its comment is right that stopTimer's removeCallbacks clears every pending post. But while the timer runs, a second call starts a second chain. The runnable reposts itself after every turn, and the jump to index 1 is non-animated, so it never passes through settling, which is where the old code removed callbacks. So the two chains can survive side by side for a while and turn pages twice as fast. I want one scheduling helper that always removes pending posts before posting again. Both startTimer and the runnable's own rescheduling go through it, so at most one turn is ever pending. The comment in startTimer becomes false and gets rewritten.

Fourth, the runnable's rescheduling sits inside the try, so an exception skips it and the cycle ends until someone calls startTimer again; the comment even says so. I move the rescheduling after the catch. The existing printStackTrace and "exception..." output stay as they are, and one failed turn no longer stops the carousel.

Fifth, the handler keeps posting for as long as the object lives. The runnable holds the pager, and through it the Activity. HomeFragment builds the pager and calls startTimer right after. Whether it ever calls stopTimer when its views go away still has to be checked, and probably it does not always do so. An attach-state listener on the pager covers this without relying on callers. On detach it removes the pending turn. On attach it starts a fresh countdown, but only if the timer was started. To tell "stopped by the caller" apart from "paused because off screen", I keep a flag for each. One is set by startTimer and cleared by stopTimer. The other is set by the attach listener. A turn is scheduled only when both are true.

The listener has to be registered before lin.addView. If lin is already on screen, the pager attaches during addView, and a listener registered afterwards would miss that and never start. If lin is attached later, the callback arrives then. A consequence a caller can notice is that startTimer called before the pager is attached posts nothing right away. The countdown starts when the pager attaches. That is harmless, since nothing turning off screen is visible anyway.

There is one more detail on detach. ViewPager aborts a running scroll when it leaves the window, and the idle report that would normally follow may never arrive. atomicInteger could then stay at settling or dragging forever, and with the new idle check the runnable would skip every turn after the pager comes back. So the detach handler resets atomicInteger to the idle state.

The single-item case also needs care. With lenght 1 the count is 3, so the present check count > 2 passes, and the modulo gives 1 % 1 + 1 = 1, a no-op setCurrentItem(1, false) every six seconds. Its comment claims the pager turns only with at least two items. That is what happens visibly, but the timer still runs for nothing. I put the condition in one helper: the pager and its adapter exist, lenght is greater than 1, and the adapter count is at least lenght + 2, so the copy page the forward slide needs really exists. With one item nothing is scheduled at all. The helper also returns false when a constructor returned early and viewpager stayed null. Today that case throws inside the runnable and is caught.

In the runnable I still guard the current index. Once the pager is idle it normally sits on a real index, because the snap runs in the same idle callback, on the same thread, before any later post. There is one exception. ViewPager that has not been laid out can jump to a page without reporting any scroll states. In that case, after a turn onto lenght + 1, no idle snap follows. If getCurrentItem returns something outside 1 to lenght, I use mCurrentPagePosition instead. Continuing the three-item example, index 4 maps to 1 and the next turn slides to 2, so the carousel recovers on its own.

I switch the listener's case labels from 0, 1 and 2 to the ViewPager.SCROLL_STATE constants. The values are the same, and the idle check in the runnable reads better against named states. The Chinese labels on the cases stay. The snap logic and ThisNum are untouched. onPageSelected does not change, because its mapping is exactly what the forward slide relies on. The class comment gets a sentence about the pause behaviour, and View has to be imported for the attach listener.

Two examples with three items, count 5, show the difference. Today, starting on index 1, the turns go 1 to 2 with a slide, 2 to 3 with a slide, and 3 to 1 as a cut. Afterwards each turn comes six seconds after the last runnable run or the last settling. With the new code the turns go 1 to 2, 2 to 3, and 3 to 4 by sliding, followed by an invisible snap to 1 and ThisNum 1. Each next turn comes six seconds after the pager went idle. Suppose the user starts dragging at 5.9 seconds. Today the runnable fires at 6 seconds and moves the page under the finger. With the new code the dragging state has already cancelled that turn, and the countdown starts again only when the pager goes idle.

A test should pin down a few things. A turn from the last real index targets lenght + 1 with animation. The idle snap then lands on 1. No turn fires while the state is dragging, and one fires a full interval after idle. Calling startTimer twice leaves a single pending post. An exception inside a turn still leaves the next turn scheduled. With one item nothing is posted. After a detach and reattach, turning resumes only if startTimer was called and stopTimer was not.

@@ -3,14 +3,17 @@
  * by a builder class, and inserts it into the given LinearLayout. Each builder is expected to pad
  * the page list with a copy of the last item at index 0 and a copy of the first item at the end,
  * so the pager starts on index 1. The Runnable and the page listener share viewpager, handler and
- * the position fields. Together they advance one page every six seconds and silently jump from the
- * copy pages to the real ones, which makes the loop look endless.
+ * the position fields. Together they advance one page every six seconds, always sliding forward,
+ * and silently jump from the copy pages to the real ones, which makes the loop look endless. The
+ * automatic turn waits while the user drags the pager and while the pager is not attached to a
+ * window, and resumes a full interval later.
  */
 package com.solvelix.koreacosmetic.Home;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.solvelix.base.MyView.ADPager;
@@ -39,6 +42,10 @@
 	private Activity ThisActivity;
 	public ADPager viewpager;
 
+	/**
+	 * Last scroll state reported by the pager. The runnable reads it so that it never turns a page
+	 * while the user is dragging or a scroll is still settling.
+	 */
 	private AtomicInteger atomicInteger = new AtomicInteger(0);// 当前滑动状态
 
 	/**
@@ -48,6 +55,17 @@
 	private int mCurrentPagePosition = 1;
 
 	private boolean mIsChanged = false;
+
+	/**
+	 * True between startTimer and stopTimer. The automatic turn only runs while this is set.
+	 */
+	private boolean mAutoPlay = false;
+
+	/**
+	 * True while the pager is attached to a window. Turning a page that nobody can see only keeps
+	 * the handler busy, so the countdown is held back until the pager is attached again.
+	 */
+	private boolean mAttached = false;
 
 	private int TimeNum = 6000;// 每隔6秒时滚动一页
 
@@ -135,6 +153,9 @@
 		// Index 1 is the first real item, because index 0 is the copy of the last item.
 		this.viewpager.setCurrentItem(1);
 		this.viewpager.setOnPageChangeListener(new AdPageChangeListener());
+		// The listener is registered before the pager is added, so that adding it to a layout that
+		// is already on screen reports the attach as well.
+		this.viewpager.addOnAttachStateChangeListener(new AdAttachStateListener());
 		lin.addView(this.viewpager);
 	}
 
@@ -142,50 +163,75 @@
 	 * 开始计时器
 	 */
 	public void startTimer() {
-		// removeCallbacks in stopTimer clears every pending post of the runnable, even if
-		// startTimer was called more than once.
-		handler.postDelayed(runnable, TimeNum);
+		mAutoPlay = true;
+		// Calling this again while the timer already runs only restarts the countdown, so there is
+		// never more than one pending turn.
+		scheduleNextTurn();
 	}
 
 	/**
 	 * 停止计时器
 	 */
 	public void stopTimer() {
+		mAutoPlay = false;
 		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Drops any pending turn and, if the timer is on, the pager is attached and a turn can happen
+	 * at all, posts a new one a full interval from now.
+	 */
+	private void scheduleNextTurn() {
+		handler.removeCallbacks(runnable);
+		if (mAutoPlay && mAttached && canAutoTurn()) {
+			handler.postDelayed(runnable, TimeNum);
+		}
+	}
+
+	/**
+	 * A turn needs the pager, its adapter and at least two real items. The adapter count includes
+	 * the two copy pages, so it must reach lenght + 2 for the copy of the first item to exist.
+	 */
+	private boolean canAutoTurn() {
+		if (viewpager == null || viewpager.getAdapter() == null) {
+			return false;
+		}
+		return lenght > 1 && viewpager.getAdapter().getCount() >= lenght + 2;
 	}
 	
 	final Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			if (!mAutoPlay || !mAttached) {
+				return;
+			}
 			try{
-				int count = viewpager.getAdapter().getCount();
-				// count includes the two copy pages, so the pager only turns when there are at
-				// least two real items.
-				if (count > 2) {
+				// A drag or a settling scroll keeps the pager out of the idle state. The turn is
+				// skipped then; the idle state that follows restarts the countdown anyway.
+				if (canAutoTurn()
+						&& atomicInteger.get() == ViewPager.SCROLL_STATE_IDLE) {
 					int position = viewpager
 							.getCurrentItem();
-					// This cycles through the real indexes only. With count 5 (three items),
-					// position 1 becomes 2, 2 becomes 3, and 3 becomes 1.
-					position = position
-							% (count - 2) + 1;
-					// Returning to index 1 is the wrap-around, so it jumps there without
-					// animation.
-					if (position == 1) {
-						viewpager.setCurrentItem(position,
-								false);
-					} else {
-						viewpager
-								.setCurrentItem(position, true);
+					// Once idle the pager sits on a real index. Should it still be on a copy page,
+					// the real page that copy stands for is used instead.
+					if (position < 1 || position > lenght) {
+						position = mCurrentPagePosition;
 					}
+					// The pager always slides forward. From the last real index it slides onto the
+					// copy of the first item at lenght + 1, and onPageSelected together with the
+					// idle snap then moves it to index 1 without a visible jump. With three items,
+					// position 1 becomes 2, 2 becomes 3, and 3 becomes 4, shown as item 1.
+					viewpager
+							.setCurrentItem(position + 1, true);
 				}
-				// The runnable reschedules itself. An exception skips this post, so the cycle
-				// stops until startTimer is called again.
-				handler.postDelayed(this, TimeNum);
 			}catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("exception...");
 			}
+			// The next turn is posted even when this one failed, so one bad turn does not end
+			// the cycle.
+			scheduleNextTurn();
 		}
 	};
 	/**
@@ -220,7 +266,7 @@
 		public void onPageScrollStateChanged(int arg0) {
 			atomicInteger.getAndSet(arg0);
 			switch (arg0) {
-			case 0:// 当前处于没动的状态
+			case ViewPager.SCROLL_STATE_IDLE:// 当前处于没动的状态
 				// The snap waits until the pager is idle, so the swap from a copy page to its real
 				// page is not seen in the middle of a scroll.
 				if (mIsChanged) {
@@ -228,14 +274,15 @@
 					viewpager.setCurrentItem(mCurrentPagePosition, false);// 取消滑动动画效果
 					ThisNum = mCurrentPagePosition;
 				}
+				// Whether the scroll came from a swipe or an automatic turn, the countdown restarts
+				// once the pager rests, so the next turn comes a full interval later.
+				scheduleNextTurn();
 				break;
-			case 1:// 滑动状态
+			case ViewPager.SCROLL_STATE_DRAGGING:// 滑动状态
+				// The user has the pager in hand. No turn may fire until it is idle again.
+				handler.removeCallbacks(runnable);
 				break;
-			case 2:// 滑动结束
-				// When a scroll settles, after a swipe or an automatic turn, the countdown
-				// restarts, so the next turn comes a full interval later.
-				handler.removeCallbacks(runnable);
-				handler.postDelayed(runnable, TimeNum);
+			case ViewPager.SCROLL_STATE_SETTLING:// 滑动结束
 				break;
 			}
 		}
@@ -259,4 +306,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the automatic turn back while the pager is off screen, for example after the layout
+	 * holding it is torn down, and starts a fresh countdown when it is attached again.
+	 */
+	private final class AdAttachStateListener implements View.OnAttachStateChangeListener {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mAttached = true;
+			scheduleNextTurn();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mAttached = false;
+			handler.removeCallbacks(runnable);
+			// A scroll cut short by the detach leaves no idle report behind, so the state is reset
+			// here; otherwise the runnable would keep skipping turns after the pager returns.
+			atomicInteger.getAndSet(ViewPager.SCROLL_STATE_IDLE);
+		}
+	}
 }
